The image view that keeps a drawable's aspect ratio ignores most of what its parent and its own attributes tell it. It reads only the size part of each measure spec, so inside a parent that measures without constraint (a horizontal scroll container, for instance) it gets no usable width and collapses. It also applies the ratio to the whole view instead of the area inside its padding, which distorts padded images. Finally, the height it picks can be larger than the parent allowed. The view should respect the spec modes, the padding and the parent's height limit while keeping the aspect ratio.

Today onMeasure takes MeasureSpec.getSize of both specs, caps each with _maxWidth and _maxHeight, and then, if there is a drawable, replaces the height with the width times the drawable's height-to-width ratio. Only when that height passes _maxHeight does it clamp the height and shrink the width to match. A comment admits that the mode is never consulted. Padding is never read either, and the height the parent offered only shows up in the no-drawable path, because the ratio path overwrites it.

That has three visible consequences. The first concerns an UNSPECIFIED width spec, which usually carries a size of 0. Under such a spec the width becomes 0 and so does the height, so the image simply disappears. Take a 200x100 drawable in a horizontally scrolling parent: it measures 0 by 0 now. The second concerns padding. With 20 pixels of padding on every side and a width of 400, the view measures 400 by 200, yet the content box is only 360 by 160 and the scaled image no longer has the drawable's proportions. The third concerns the parent's height limit. If the parent passes EXACTLY or AT_MOST 100 for height at width 400, the same drawable still gets a height of 200, because only _maxHeight is ever compared.

I want one small helper that turns a spec and a cap into an available size. For a constrained spec it returns the spec's size, and for an UNSPECIFIED one it returns a desired size supplied by the caller. In both cases the result is capped. For the width, the desired size is the drawable's intrinsic width plus the horizontal padding. For the height limit, I pass _maxHeight itself as the desired size, so an unspecified height leaves only the cap, which is what the clamp needs. I considered using View.resolveSize, which the platform already offers, but it treats AT_MOST as a cap on a desired size. Here the desired width is not "as small as the image" but "as wide as offered", which is the whole point of a match-width view. So the plain spec size is still the right answer for AT_MOST and EXACTLY.

Inside the ratio path, the ratio should be applied to the content box. The content width is the width minus the horizontal padding, floored at 0. The content height is that times the ratio, and the view height adds the vertical padding back. When that total passes the limit, the height becomes the limit. The content height is then the limit minus the vertical padding, floored at 0, and the width is that divided by the ratio plus the horizontal padding. The limit now means the smaller of _maxHeight and the parent's offered height, not _maxHeight alone. That is the fix for the third problem, and it reuses the existing shrink-the-width logic rather than inventing another branch.

There is one new hazard in that shrink branch. Previously a zero ratio (a drawable with zero intrinsic height) produced a height of 0, which could never exceed a non-negative max. With padding, the height becomes the vertical padding, and that can exceed a small limit. Dividing by a zero ratio would then give 0 divided by 0, a NaN float, which casts to 0 and leaves only the horizontal padding as the width. So I only recompute the width when the ratio is positive and otherwise leave it as it was. The zero intrinsic width guard stays, but it now keeps the vertical padding as the height, bounded by the limit, rather than a flat 0. Without padding that is still 0, as before.

A negative intrinsic width is how drawables without a natural size report themselves, typically -1. For the unspecified width I clamp that to 0 before adding padding, so the view asks for just its padding instead of a width that could go negative. The ratio computed from -1 by -1 is still 1, as today. I do not reinterpret negative intrinsic sizes inside the ratio path, because that would change results for callers relying on the current square sizing of such drawables. It belongs to a different task.

Without a drawable, the width also goes through the helper, so under an UNSPECIFIED spec it becomes the horizontal padding rather than the spec's size. With no padding that is 0, the usual size of such a spec anyway. The height for the no-drawable case keeps its current expression, the spec size capped by _maxHeight. I deliberately do not replace it with the new limit, because the limit for an unspecified height is _maxHeight, which defaults to Integer.MAX_VALUE and would make an empty view enormous.

Here are the examples under the new lines. A 200x100 drawable with no padding in an UNSPECIFIED width spec now measures 200 by 100, where it used to measure 0 by 0. The same drawable at width 400 with 20 pixels of padding all round measures 400 by 220: the content is 360 by 180 and keeps ratio 0.5. At width 400 under an AT_MOST 100 height spec without padding, the height clamps to 100 and the width shrinks to 200, where it used to be 400 by 200. The existing example of a 150 max height at ratio 0.5 still gives width 300 when there is no padding, and the comments get rewritten to state the padded arithmetic and the new meaning of the limit.

Comments elsewhere need mending too. The file's header says the height follows the ratio at the available width. It should also say that the ratio applies inside the padding and that the parent's constraints count. The sentence about using only the spec's size, not its mode, becomes false and is replaced by notes on what an unspecified spec means for each axis. The class Javadoc gets a line about honouring padding and parent constraints, since that is what callers will notice.

The setters and both fields stay exactly as they are, and the constructors are untouched, so the null-check trick for maxes set during the super constructor still works. Nothing outside onMeasure changes its contract except the measured sizes themselves.

A test should pin down several cases. An UNSPECIFIED width spec with and without a drawable should be covered. So should padding on all four sides at a fixed width, checking that the content box keeps the ratio. Both EXACTLY and AT_MOST height specs smaller than the ratio height need checking, and the shrunken width should match. Then a zero-height drawable with padding larger than the limit, where the width must not collapse. Finally, the unpadded, unconstrained cases should still give the same numbers they give today.

@@ -1,6 +1,7 @@
 /*
  * Sizes the view so its height follows the drawable's aspect ratio at the available width, with
- * both sides capped by the max values kept in the two fields. The overridden setters copy each max
+ * the ratio applied to the area inside the padding, the parent's height limit honoured, and both
+ * sides capped by the max values kept in the two fields. The overridden setters copy each max
  * into those fields because onMeasure reads them, and Integer.MAX_VALUE stands for no cap.
  */
 package com.talvetix.view;
@@ -11,7 +12,8 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView with automatic height resizing to maintain aspect ratio.
+ * ImageView with automatic height resizing to maintain aspect ratio, honouring padding and the
+ * constraints passed by the parent.
  */
 public class MatchWidthImageView extends AppCompatImageView
 {
@@ -68,43 +70,90 @@
     {
         int width;
         int height;
+        int maxHeight;
+        int horizontalPadding;
+        int verticalPadding;
+        int desiredWidth;
         Drawable drawable;
 
         drawable = getDrawable();
-        // Only the spec's size is used, not its mode, so the width is the smaller of the offered
-        // size and the cap.
-        width = Math.min(MeasureSpec.getSize(widthMeasureSpec), _maxWidth);
+        horizontalPadding = getPaddingLeft() + getPaddingRight();
+        verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An unspecified width spec offers no usable size, so the drawable's own width plus the
+        // padding is asked for instead.
+        desiredWidth = horizontalPadding;
+        if (drawable != null)
+        {
+            desiredWidth += Math.max(0, drawable.getIntrinsicWidth());
+        }
+
+        width = resolveAvailableSize(widthMeasureSpec, _maxWidth, desiredWidth);
+        // An unspecified height spec sets no limit of its own, leaving only the cap.
+        maxHeight = resolveAvailableSize(heightMeasureSpec, _maxHeight, _maxHeight);
         height = Math.min(MeasureSpec.getSize(heightMeasureSpec), _maxHeight);
 
         if (drawable != null)
         {
             int drawableIntrinsicWidth;
+            int contentWidth;
+            int contentHeight;
             float ratio;
 
             drawableIntrinsicWidth = drawable.getIntrinsicWidth();
-            // A zero intrinsic width would make the ratio a division by zero.
+            // A zero intrinsic width would make the ratio a division by zero, so only the padding
+            // is kept.
             if (drawableIntrinsicWidth == 0)
             {
-                height = 0;
+                height = Math.min(verticalPadding, maxHeight);
             }
             else
             {
                 ratio = (float)drawable.getIntrinsicHeight() / (float)drawableIntrinsicWidth;
-                // A 200x100 drawable at width 400 gives ratio 0.5 and height 200.
-                height = (int)((float)width * ratio);
+                // The ratio applies to the content inside the padding. A 200x100 drawable at width
+                // 400 without padding gives ratio 0.5 and height 200; with 20 pixels of padding on
+                // every side the content is 360 wide and 180 high, and the view 220 high.
+                contentWidth = Math.max(0, width - horizontalPadding);
+                contentHeight = (int)((float)contentWidth * ratio);
+                height = contentHeight + verticalPadding;
 
-                if (height > _maxHeight)
+                if (height > maxHeight)
                 {
-                    // If the calculated height is greater than the max, set the max and
+                    // If the calculated height is greater than the limit, which is the smaller
+                    // of the max and the height offered by the parent, set the limit and
                     // recalculate the width.
-                    height = _maxHeight;
-                    // With max height 150 and ratio 0.5, the width shrinks to 300 to keep the
-                    // aspect ratio.
-                    width = (int)((float)height / ratio);
+                    height = maxHeight;
+                    // Without padding, a limit of 150 and ratio 0.5 shrink the width to 300 to
+                    // keep the aspect ratio. A zero ratio leaves no content height to size the
+                    // width from, so the width stays.
+                    if (ratio > 0)
+                    {
+                        contentHeight = Math.max(0, height - verticalPadding);
+                        width = (int)((float)contentHeight / ratio) + horizontalPadding;
+                    }
                 }
             }
         }
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the size offered by the measure spec, capped by the given max. An unspecified spec
+     * offers no size of its own, so the desired size is used in its place.
+     */
+    private static int resolveAvailableSize(int measureSpec, int max, int desired)
+    {
+        int size;
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            size = desired;
+        }
+        else
+        {
+            size = MeasureSpec.getSize(measureSpec);
+        }
+
+        return Math.min(size, max);
+    }
 }
